The code that picks the LCD text for an invalid scan parameter is a long if/else ladder. Each branch compares the validation error against one constant and builds its own Text, and the fallback for unknown or unresolved errors sits at the end of the ladder. Adding or renaming an error means touching the branching logic again, and it is hard to see at a glance which error gets which text resource. I'd like the error-to-text correspondence stated once, in one obvious place. The messages shown on the LCD, the SCAN_PARAM replacement and the fallback behaviour must stay exactly as they are.

Today the private getErrorMessage(ScanValidationError, String) walks a chain of five equals checks. They cover PARAMETER_REQUIRED, PARAMETER_NOT_NUMERIC, PARAMETER_NOT_DATE, PARAMETER_NOT_BOOLEAN and PARAMETER_NOT_EMAIL, and each one constructs a new Text with its own resource name. A final else constructs "txtParameterErrorUnknown". After the chain, the single addReplace("SCAN_PARAM", parameter) call attaches the parameter name. The chain is written as constant.equals(value), so a null error, which getScanValidationError returns when valueOf rejects the key, falls through every branch into the else. The javadoc above the method relies on that.

The weakness is structural rather than behavioural. The only thing that varies between branches is a string. Yet each branch repeats the comparison, the assignment and the Text constructor, and the list is expressed as control flow instead of data. Supporting another validation error means adding one more else-if in the middle of the ladder, and it is easy to get the order or the fallback wrong. The fallback resource name is also buried as a literal in the last branch.

I want the correspondence to be a table. Since the keys are enum constants, an EnumMap keyed by ScanValidationError and holding the resource names fits naturally. It is filled once in a static initializer next to the logger. The unknown-error resource name becomes a named constant beside it. The method then reduces to three steps: look up the resource name, fall back to the unknown text if there is none, and build one Text, which gets the same SCAN_PARAM replacement as before.

I considered a switch over the enum as the alternative the code itself suggests. It would still repeat an assignment per case. It would also need an explicit null guard, because a switch on a null enum reference throws NullPointerException, and that is precisely the case the current equals ordering tolerates. Putting the text name on ScanValidationError itself is also out of scope. That enum lives in another file, is probably shared with whatever parses the server's keys, and should not be touched for an LCD concern of this class. A map local to this exception keeps the change inside this file.

Null still needs care. EnumMap.get returns null for a null key rather than throwing, but I do not want correctness to hinge on that detail. So I only consult the map when the error is non-null and keep the textKey variable null otherwise. A missing mapping and a null error then both take the same path to the unknown text. Any ScanValidationError constant beyond the five listed, and there are probably some, gets no entry. It therefore ends up with the unknown text, exactly as the else branch gives it today. The javadoc currently explains the fallback through constant.equals(null), which will no longer be true, so I rewrite it to describe the map lookup and the null handling.

The imports need java.util.EnumMap and java.util.Map. I place them as their own group after the existing org.apache import, following the file's habit of one block per top-level package. Generics are fine here: the class already uses an enum and valueOf, so it compiles at a language level that has them. The map is private, static and final, and it is only populated in the static block, so there is no mutation after class initialization and nothing new to synchronize.

Callers are unaffected. ScanProvider constructs the exception from a notification, and the terminal listener factory catches it and passes e.getErrorMessage() on to the LCD. The public constructor and getErrorMessage() keep their signatures. The returned Text carries the same resource name and the same SCAN_PARAM replacement for every input, so nothing the caller sees changes. getParameterName and getScanValidationError stay as they are, including the "unknown" default name and the error log when valueOf fails.

Two inputs show the behaviour. Take a user message with key "PARAMETER_NOT_EMAIL" and parameters ["email"]. Today the fifth equals matches and the result is Text("txtParameterNotEmail") with SCAN_PARAM set to "email". With the map, valueOf gives PARAMETER_NOT_EMAIL, the lookup returns "txtParameterNotEmail", and the same Text with the same replacement comes back. Now take a key "NOT_A_CONSTANT" with no parameters. The parameter name stays "unknown" and valueOf throws, which is logged, so the error is null. Today every equals is false and the else yields "txtParameterErrorUnknown". With the map, the null check skips the lookup, textKey stays null and falls back to UNKNOWN_ERROR_TEXT, which gives "txtParameterErrorUnknown" with SCAN_PARAM "unknown".

A test should pin each of the five known keys to its resource name, together with the first parameter in SCAN_PARAM. It should also cover an unparseable key producing the unknown text without throwing, and an empty parameter array producing "unknown" as the replacement. If ScanValidationError has other valid constants, one of them is worth adding to show that a valid but unmapped error also gets the unknown text. That case exercises the lookup-miss path separately from the null path.

The result keeps the order-independent semantics of the old ladder: no two branches could match the same value, so the map loses nothing. It puts every resource name in one short block that can be read and extended without touching the method's logic.

@@ -15,6 +15,9 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Exception indicates that any {@code ScanParameter} has invalid value.
  *
@@ -22,6 +25,21 @@
 public class InvalidParameterException extends Exception {
 
     private static final Log log = LoggerFactory.getLogger("InvalidParameterException");
+
+    /** Text resource shown on LCD when the error is unknown or could not be resolved. */
+    private static final String UNKNOWN_ERROR_TEXT = "txtParameterErrorUnknown";
+
+    /** Text resources shown on LCD for known validation errors. */
+    private static final Map<ScanValidationError, String> ERROR_TEXTS =
+            new EnumMap<ScanValidationError, String>(ScanValidationError.class);
+
+    static {
+        ERROR_TEXTS.put(ScanValidationError.PARAMETER_REQUIRED, "txtParameterRequired");
+        ERROR_TEXTS.put(ScanValidationError.PARAMETER_NOT_NUMERIC, "txtParameterNotNumeric");
+        ERROR_TEXTS.put(ScanValidationError.PARAMETER_NOT_DATE, "txtParameterNotDate");
+        ERROR_TEXTS.put(ScanValidationError.PARAMETER_NOT_BOOLEAN, "txtParameterNotBoolean");
+        ERROR_TEXTS.put(ScanValidationError.PARAMETER_NOT_EMAIL, "txtParameterNotEmail");
+    }
     private UserMessage userMessage;
 
     /**
@@ -46,24 +64,19 @@
     }
 
     /**
-     * Any error not matched gets "txtParameterErrorUnknown", including null when the key could not
-     * be mapped; constant.equals(null) returns false, so a null error does not throw here.
+     * Any error without an entry in ERROR_TEXTS gets UNKNOWN_ERROR_TEXT, including null when the
+     * key could not be mapped; the map is only consulted for a non-null error, so a null error
+     * does not throw here.
      */
     private Text getErrorMessage(ScanValidationError scanValidationError, String parameter) {
-        Text messageText;
-        if (ScanValidationError.PARAMETER_REQUIRED.equals(scanValidationError)) {
-            messageText = new Text("txtParameterRequired");
-        } else if (ScanValidationError.PARAMETER_NOT_NUMERIC.equals(scanValidationError)) {
-            messageText = new Text("txtParameterNotNumeric");
-        } else if (ScanValidationError.PARAMETER_NOT_DATE.equals(scanValidationError)) {
-            messageText = new Text("txtParameterNotDate");
-        } else if (ScanValidationError.PARAMETER_NOT_BOOLEAN.equals(scanValidationError)) {
-            messageText = new Text("txtParameterNotBoolean");
-        } else if (ScanValidationError.PARAMETER_NOT_EMAIL.equals(scanValidationError)) {
-            messageText = new Text("txtParameterNotEmail");
-        } else {
-            messageText = new Text("txtParameterErrorUnknown");
+        String textKey = null;
+        if (scanValidationError != null) {
+            textKey = ERROR_TEXTS.get(scanValidationError);
         }
+        if (textKey == null) {
+            textKey = UNKNOWN_ERROR_TEXT;
+        }
+        Text messageText = new Text(textKey);
         messageText.addReplace("SCAN_PARAM", parameter);
         return messageText;
     }
